On the screen that confirms ownership of the current phone number, the commit button can be tapped before any SMS code has been requested, or while the code field is empty. The verification request then goes out without the identifier pair or without a code. Commit should only be possible once a code has been requested and something has been typed into the field.

On a commit tap, onClick reads the code field, trims it and hands it to mPresenter.verifyCode together with mIdentifier and mIdentifierType. Those two fields only get values in sendSmsCodeResult, when a non-null VerifyCodeBean comes back. Nothing stops the tap before then. Nothing stops it when the field is empty either. Nothing about the commit button depends on state: it is wired with setOnClickListener in initView and is never disabled.

Two situations show the problem. If the user types "123456" without requesting a code, verifyCode receives null, null and "123456". If the user requests a code and taps commit with only spaces in the field, the code trims to "" and an empty verification goes out with a valid pair. Both are round trips to the server that cannot succeed. With the new behaviour, the first case leaves commit disabled because mIdentifier is empty. The second also leaves it disabled because the trimmed text is empty. Only "123456" in the field once a successful sendSmsCodeResult has stored the pair enables the button.

I want the button to reflect this state rather than silently ignore taps. A guard inside onClick would need a message to tell the user why nothing happened, and I do not want to add new string resources for that. Disabling the button is self-explanatory and needs no text. I add a TextWatcher on modifyPhoneCodeEdit whose afterTextChanged calls a small updateCommitState method. That method enables modifyPhoneCommitBtn only when TextUtils.isEmpty is false for both mIdentifier and the trimmed code. initView calls it once so the screen starts disabled. sendSmsCodeResult calls it right after storing the pair, so a code typed before the response arrives becomes committable immediately. The imports for Editable and TextWatcher come with this.

The trimming must be identical in the enable check and in what is actually sent. Otherwise the button could be enabled for text that the commit then trims to nothing. I pull the read into a getInputCode helper and use it both in onClick and in updateCommitState. The commit branch then passes getInputCode() straight to verifyCode. Everything else stays the same. The get-code branch still checks isTimeOver, the timer logic is unchanged, and the intent to ModifyPhoneActivity is built the same way.

There are some edge cases. A null bean in sendSmsCodeResult still leaves the pair untouched and the timer idle. Commit then stays in whatever state it was, which is disabled on a fresh screen. A second successful request overwrites the pair and re-evaluates the button. Clearing the field disables it again. A test should check four things: the button is disabled on entry; it stays disabled with text but no identifier; it is enabled after a non-null bean and non-blank text; and whitespace-only input keeps it disabled.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.belmelio.chargingpile.R;
@@ -58,6 +60,21 @@
         mBinding.modifyPhoneCommitBtn.setOnClickListener(this);
         mBinding.modifyPhoneGetCode.setOnClickListener(this);
 
+        // Commit stays disabled until a code has been requested and something is typed.
+        mBinding.modifyPhoneCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+
         initTimer();
     }
 
@@ -91,12 +108,20 @@
         };
     }
 
+    private String getInputCode(){
+        return mBinding.modifyPhoneCodeEdit.getText().toString().trim();
+    }
+
+    private void updateCommitState(){
+        mBinding.modifyPhoneCommitBtn.setEnabled(!TextUtils.isEmpty(mIdentifier)
+                && !TextUtils.isEmpty(getInputCode()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.modify_phone_commit_btn:
-                String code = mBinding.modifyPhoneCodeEdit.getText().toString().trim();
-                mPresenter.verifyCode(mIdentifier, mIdentifierType, code);
+                mPresenter.verifyCode(mIdentifier, mIdentifierType, getInputCode());
                 break;
             case R.id.modify_phone_get_code:
                 if(isTimeOver){
@@ -117,6 +142,7 @@
             mIdentifier = bean.getIdentifier();
             mIdentifierType = bean.getIdentifierType();
             mTimer.start();
+            updateCommitState();
         }
     }
 
